A screen that shows the signed-in customer gets the session from LoginViewModel exactly once. If the name, phone or profile is then changed through the same view model, or a new session is saved, the screen keeps showing the old data until it asks again and attaches another observer. Please offer a way to observe the customer once and receive freshly loaded session data after each of those changes completes. Signing out and deleting the account should not trigger a reload. Existing calls, including the one-time customer load, must keep their signatures and results.

At present getCustomer wraps one call to customerRepository.loadSession() in liveData(Dispatchers.IO) and emits its result. Once that block has finished, the LiveData never changes again. The methods that write customer data, such as updateCustomerName and updateContactPhone, each build their own LiveData and emit only the result of their own repository call. Nothing connects a finished write to a LiveData that an earlier getCustomer call returned, so a screen holding that LiveData has no way to learn that its data is out of date.

This matters because the profile screen observes getCustomer, and the profile editor calls updateCustomerName and updateCustomerProfile on a LoginViewModel. To show fresh data today, a screen has to call getCustomer again from the result callback and attach a second observer to the new LiveData. Every screen has to remember that step, and the observers pile up for as long as the lifecycle owner lives.

I want one LiveData that a screen observes once. A private MutableLiveData<Unit> named customerReload acts as the signal, and observeCustomer returns customerReload.switchMap { getCustomer() }. The signal starts with a value, so the first observer triggers a load immediately instead of waiting for a write. Each later signal makes switchMap call getCustomer again, which reads the session on the IO dispatcher as before. switchMap belongs to the same lifecycle library as the liveData builder, so only two imports are needed.

I considered turning getCustomer itself into the live version, but its callers may rely on receiving a single result. A screen that navigates or fills in a form when the customer arrives would do so again after every write, so getCustomer stays as it is and the live behaviour is opt-in. I also considered pushing the written values straight into a customer LiveData. That would mean building a session object here from separate strings, and the view model would then be guessing what the repository stores. Reading through loadSession again keeps a single source for the data.

observeCustomer is a function rather than a property, which matches the rest of the class. Each call builds a new LiveData, so a recreated view that calls it again gets a fresh load instead of a cached value. That helps if the session was changed through another LoginViewModel instance in the meantime, because the signal only covers writes made through this instance. A screen that wants automatic updates therefore has to share its view model with the code that does the editing, and I still have to check that for each screen that adopts it.

Five methods send the signal: updateContactPhone, saveSessionCustommer, updateCustomerProfile, updateCustomerName and updateCustomer. Each one keeps the repository result in a local value, posts to customerReload and then emits the result. Posting comes before emit because emit is a suspension point and can be cancelled, for example when the observer has been gone for long enough. The write has already happened by then, so the reload should not depend on whether anyone receives the result. postValue is needed instead of assigning value, because these blocks run on Dispatchers.IO.

The view model does not inspect the result, so a call that returns a failure as a value also causes a reload. That costs one extra session read and delivers the same data again, which is harmless for a screen that simply renders it. If the repository call throws, the signal is never sent and the exception propagates just as it does today. signOut and deleteAccount send no signal on purpose, because a profile screen that is about to close should not be handed whatever loadSession returns once the customer is leaving.

As an example, suppose loadSession returns a session with the name "Ana", and updateCustomerName("Luz", "Rojas", null) is then called and observed. Today an observer of getCustomer receives the "Ana" session and nothing more. With observeCustomer, the observer receives the "Ana" session first, and loadSession runs a second time once updateName returns. The second value carries the new name if the repository writes it to the stored session, which is probably so but still has to be checked. Meanwhile, the caller of updateCustomerName receives the same single result as before.

Timing needs some care as well. If a signal arrives while an earlier load is still running, switchMap stops listening to that load, so its older result cannot overwrite the newer one. If the observer is inactive when the signal arrives, the reload happens when it becomes active, and several signals during that time lead to only one load. There is no fixed order between the write's own result and the reloaded session, so a screen should not rely on one arriving first. The file comment says that the view model keeps no state and that every method emits exactly one result, and both statements have to be corrected.

A test should use a fake repository that counts loadSession calls. It should pin down one load on first observation, one more after each of the five writes, and none after signOut or deleteAccount. It should also check that a throwing write causes no reload, and that getCustomer still emits only once when a write follows it.

@@ -1,14 +1,17 @@
 /*
  * Exposes customer login, session, profile, terms, location and store operations to the UI as
- * LiveData objects. Each method wraps a single call to an injected use case or repository in
- * liveData(Dispatchers.IO), so the call runs off the main thread and emits exactly one result.
- * Each call builds a new LiveData, and its block runs only once something observes it. The view
- * model keeps no state of its own, and the code imposes no order between calls.
+ * LiveData objects. Each method except observeCustomer wraps a single call to an injected use case
+ * or repository in liveData(Dispatchers.IO), so the call runs off the main thread and emits exactly
+ * one result. Each call builds a new LiveData, and its block runs only once something observes it.
+ * The only state kept here is the signal that makes observeCustomer load the session again after
+ * customer data was written. The code imposes no order between calls.
  */
 package com.lorvavio.megabitefood.ui.login
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.lorvavio.megabitefood.data.db.entities.CustomerSessionEntity
 import com.lorvavio.megabitefood.domain.usecases.CustomerAuthUseCase
 import interactors.CustomerRepository
@@ -46,6 +49,12 @@
     private val pickupRepository: CustomerRepository
 ) : ViewModel() {
     /**
+     * Signals that customer data was written through this view model. It starts with a value, so
+     * the first observer of observeCustomer gets a load without waiting for a write.
+     */
+    private val customerReload = MutableLiveData(Unit)
+
+    /**
      * The nullable user, password and token are passed to the use case unchanged, with no checks
      * here.
      */
@@ -56,6 +65,13 @@
     fun getCustomer() = liveData(Dispatchers.IO) {
         emit(customerRepository.loadSession())
     }
+
+    /**
+     * Unlike getCustomer, this keeps emitting: it loads the session when first observed and again
+     * after each call here that saves the session or updates the contact phone, name or profile.
+     * signOut and deleteAccount trigger no load, because the customer is leaving.
+     */
+    fun observeCustomer() = customerReload.switchMap { getCustomer() }
 
     fun acceptedTc(e: Int, accessToken: String) = liveData(Dispatchers.IO) {
         // The arguments are forwarded in the opposite order from this method's parameters:
@@ -68,7 +84,10 @@
     }
 
     fun updateContactPhone(phone: String?) = liveData(Dispatchers.IO) {
-        emit(contactRepository.updateContactPhone(phone))
+        val result = contactRepository.updateContactPhone(phone)
+        // Posted before emit, which can be cancelled although the write is already done.
+        customerReload.postValue(Unit)
+        emit(result)
     }
 
    /**
@@ -76,7 +95,9 @@
     * even though both have the same type.
     */
    fun saveSessionCustommer(userEntity: CustomerSessionEntity)= liveData(Dispatchers.IO){
-        emit(sessionUseCase.saveSession(userEntity))
+        val result = sessionUseCase.saveSession(userEntity)
+        customerReload.postValue(Unit)
+        emit(result)
     }
 
     fun getVersion() = liveData(Dispatchers.IO) {
@@ -88,11 +109,15 @@
      * given.
      */
     fun updateCustomerProfile(fname: String, lastName: String?, lastName2: String?, phone: String) = liveData(Dispatchers.IO) {
-        emit(customerProfileRepository.updateProfile(fname, lastName, lastName2, phone))
+        val result = customerProfileRepository.updateProfile(fname, lastName, lastName2, phone)
+        customerReload.postValue(Unit)
+        emit(result)
     }
 
     fun updateCustomerName(fname: String, lastName: String?, lastName2: String?) = liveData(Dispatchers.IO) {
-        emit(nameRepository.updateName(fname, lastName, lastName2))
+        val result = nameRepository.updateName(fname, lastName, lastName2)
+        customerReload.postValue(Unit)
+        emit(result)
     }
 
     /**
@@ -101,17 +126,17 @@
      */
     fun updateCustomer(accesstoken: String, customerId: String, fname: String, firstName: String, lastName: String, document: String, phone: String) = liveData(
         Dispatchers.IO) {
-        emit(
-            customerUpdateRepository.updateCustomer(
-                accesstoken,
-                customerId,
-                fname,
-                firstName,
-                lastName,
-                document,
-                phone
-            )
+        val result = customerUpdateRepository.updateCustomer(
+            accesstoken,
+            customerId,
+            fname,
+            firstName,
+            lastName,
+            document,
+            phone
         )
+        customerReload.postValue(Unit)
+        emit(result)
     }
 
     fun getCountry() = liveData(Dispatchers.IO ) {
